Adding a new address from the "配送至" screen is a dead end today. Tapping "add new" opens the address editor and closes this screen at once. After the user saves, they land back on the order without the new address chosen, and have to open the picker again to select it.

Instead, the picker should stay open while the editor is in front. When the user comes back, the list should show the fresh addresses without duplicate rows. An address that was just added should be chosen for the order automatically. If the user backs out of the editor without saving, the picker should simply remain open.

The picker does two things. It shows the current address from StoreHelper in a header, and it loads the user's addresses through AddrPersenter.getAddrList(1, token). The reply goes into mList inside response. Tapping a row copies that MeAddr into a StoreConfirmOrder.AddressBean, posts a StoreEvent with the id and the bean, and finishes. The "tv_add_new" branch of onViewClicked starts TMeEditAddrActivity with flag 1 and then calls finish() straight away. The inline comment admits the consequence: closing the editor does not return here. The pay screen launches this picker, so after a save the user is back on the pay screen and the new address was never chosen.

The fix rests on two things this screen already does. First, it can post a StoreEvent for any MeAddr. Second, it can fetch the list again. So I stop finishing when the editor opens, reload the list when the user returns, and choose the address that was not there before. The row-click conversion from MeAddr to AddressBean is exactly what the automatic choice needs. I move it, unchanged, into a private selectAddr(MeAddr), and the item click listener calls that with mList.get(position). What gets posted and the order of post then finish stay as they are. The header click on rlName is left alone.

I detect the return in onRestart, guarded by a boolean mReloadOnReturn that is set only when the editor is opened from here. That way, coming back from the launcher or a call does not trigger a network reload. BaseActivity probably does not make onRestart final, but that still has to be checked. I considered startActivityForResult with onActivityResult. It would depend on the editor calling setResult, and I don't know that it does. onRestart works no matter how the editor closes. For the same reason I don't rely on the editor posting anything itself. It is worth checking that the editor, when given flag 1, simply finishes after saving rather than navigating somewhere else. Otherwise the user would never come back here.

I move the token lookup and the presenter call out of initData into loadAddrList(), so that initData and onRestart share them. The request stays getAddrList(1, token), with the token from SPUtils defaulting to "". Nothing about the server call changes.

response currently only appends. That was harmless with one load per screen, but with a reload every address would show up twice. So response clears mList before filling it. On the first load mList is empty anyway, so clearing changes nothing there. An empty reply still sets the empty view, and notifyDataSetChanged still runs in both branches. I rewrite the comment there so it says replies replace the rows instead of appending.

To know which address is new, I take a snapshot of the ids in mList at the moment the user taps "add new". I keep it in mIdsBeforeAdd, a Set<Integer>, which needs java.util.HashSet and java.util.Set imported. When the next reply arrives, response takes the snapshot, sets the field back to null so it is used exactly once, and refreshes the list. It then asks findNewAddr for the first address in the reply whose id is not in the snapshot. If there is one, it calls selectAddr with it, which posts the StoreEvent and finishes. If there isn't, the screen stays open with the fresh list.

One edge case matters. If the user taps "add new" before the first reply has arrived, mList is empty and every address in the reload would look new. The picker would then silently choose whatever comes first. To prevent this, mListLoaded is set at the end of each handled reply. The snapshot is taken only when mListLoaded is true; otherwise mIdsBeforeAdd is set to null. findNewAddr returns null for a null snapshot. So in that case the list still reloads on return, but nothing is chosen automatically, and the user picks by hand. If the initial reply lands while the editor is in front, it finds a null snapshot and only fills the list.

If the reload fails, showError shows a toast and the snapshot stays set. The next reload happens only after another "add new" tap, which overwrites the snapshot first, so a stale snapshot cannot leak into a later choice. If a single reply somehow holds more than one unknown id, findNewAddr picks the first in reply order. Reply order is probably the server's list order, and that is a reasonable tiebreak for a case that should not occur after a single save.

An example with the current code: mList holds addresses with ids 3 and 5, and the user taps "add new". The picker finishes and the editor opens. After saving id 8, the user returns to the pay screen, and no StoreEvent for 8 is posted. With the new code, the snapshot is {3, 5} and the picker stays underneath. onRestart sees mReloadOnReturn, clears it, and calls loadAddrList. The reply is [3, 5, 8]. mList becomes exactly those three, findNewAddr returns the entry with id 8, and selectAddr posts StoreEvent(8, bean with its realname, mobile and address parts), then finishes.

Second example: the same starting list, but the user backs out of the editor. The reload replies [3, 5]. Without the clear, the rows would read 3, 5, 3, 5. With it they read 3, 5. findNewAddr finds nothing, so the picker stays open for a normal choice.

Comments change along with the behaviour. The class comment at the top said adding an address also closes this screen; it now says the screen stays, reloads on return, and chooses a newly appeared address. The comment next to the editor launch now explains that the screen remains so the return comes back here. The new fields get short comments in the file's style. Nothing that GoodsPayActivity relies on changes: the class name, the layout, the extras it may pass, and the StoreEvent contents are all the same. The binding class still calls onViewClicked with the same signature.

A test should pin down the following. Opening the editor no longer finishes the picker. Returning from it triggers exactly one getAddrList(1, token). A reply containing a new id posts one StoreEvent carrying that id and finishes. A reply with no new id leaves the list without duplicates and the screen open. Tapping "add new" before the first reply never leads to an automatic choice. Finally, an ordinary onRestart without the editor having been opened does not reload.

@@ -3,7 +3,8 @@
  * StoreHelper, and initData asks AddrPersenter for the user's addresses, which response places in
  * the list. Tapping a list row or the header posts a StoreEvent with the address id and an
  * AddressBean on the default EventBus, then closes the screen. Adding a new address opens the
- * address editor and also closes this screen.
+ * address editor and keeps this screen; on return the list is reloaded, and an address that was
+ * not in the list before is chosen as if its row had been tapped.
  */
 package com.cn.solvano.ui.activity.store;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +84,20 @@
      * Address currently chosen for the order, or null when there is none; read once in initView.
      */
     private StoreConfirmOrder.AddressBean mCurBean;
+    /**
+     * Whether a reply to the address list request has been handled at least once.
+     */
+    private boolean mListLoaded;
+    /**
+     * Set while the address editor opened from this screen is in front; the list is reloaded when
+     * this screen comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Ids listed when the editor was opened, used to find the address added there; null when
+     * there is no such snapshot.
+     */
+    private Set<Integer> mIdsBeforeAdd;
 
     @Override
     protected AddrPersenter createPresenter() {
@@ -126,22 +143,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中此地址
-                // post event
-                //finish
-                int addrId = mList.get(position).getId();
-                // The row's MeAddr fields are copied into the order's address type, because that
-                // is the type StoreEvent carries.
-                StoreConfirmOrder.AddressBean addressBean = new StoreConfirmOrder.AddressBean();
-                addressBean.setId(addrId);
-                addressBean.setRealname(mList.get(position).getRealname());
-                addressBean.setMobile(mList.get(position).getMobile());
-                addressBean.setProvince_str(mList.get(position).getProvince_str());
-                addressBean.setCity_str(mList.get(position).getCity_str());
-                addressBean.setArea_str(mList.get(position).getArea_str());
-                addressBean.setAddress(mList.get(position).getAddress());
-                // Posted before finish, so subscribers receive the choice as this screen closes.
-                EventBus.getDefault().post(new StoreEvent(addrId, addressBean));
-                finish();
+                selectAddr(mList.get(position));
             }
         });
 
@@ -157,9 +159,45 @@
         });
     }
 
+    /**
+     * Posts a StoreEvent for the given address and closes this screen.
+     */
+    private void selectAddr(MeAddr addr) {
+        // post event
+        //finish
+        int addrId = addr.getId();
+        // The row's MeAddr fields are copied into the order's address type, because that
+        // is the type StoreEvent carries.
+        StoreConfirmOrder.AddressBean addressBean = new StoreConfirmOrder.AddressBean();
+        addressBean.setId(addrId);
+        addressBean.setRealname(addr.getRealname());
+        addressBean.setMobile(addr.getMobile());
+        addressBean.setProvince_str(addr.getProvince_str());
+        addressBean.setCity_str(addr.getCity_str());
+        addressBean.setArea_str(addr.getArea_str());
+        addressBean.setAddress(addr.getAddress());
+        // Posted before finish, so subscribers receive the choice as this screen closes.
+        EventBus.getDefault().post(new StoreEvent(addrId, addressBean));
+        finish();
+    }
+
     @Override
     protected void initData() {
         //获取address list
+        loadAddrList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the address editor reloads; other returns keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAddrList();
+        }
+    }
+
+    private void loadAddrList() {
         String token = SPUtils.getStr(GoodsSwitchAddrActivity.this, "token", "");
         // The reply arrives in response with flag 1; the token is read from shared preferences and
         // defaults to an empty string.
@@ -178,8 +216,12 @@
                 Object data = bean.getData();
                 String listJson = new Gson().toJson(data);
                 List<MeAddr> list = GsonUtil.parseJsonArrToList(listJson, MeAddr.class);
-                // An empty reply installs the empty view and a non-empty one is appended;
+                Set<Integer> idsBeforeAdd = mIdsBeforeAdd;
+                mIdsBeforeAdd = null;
+                // A reply replaces the rows shown so far, so a reload after the editor does not
+                // list an address twice. An empty reply installs the empty view;
                 // notifyDataSetChanged then refreshes the list in either case.
+                mList.clear();
                 if (list.size() == 0) {
                     View emptyView1 = AppUtil.getEmptyView1(MyApplication.getContext(), rcvAddr, "暂无地址~");
                     mAdapter.setEmptyView(emptyView1);
@@ -187,8 +229,31 @@
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                mListLoaded = true;
+                // An address missing from the snapshot taken when the editor opened is the one
+                // just added there, so it is chosen straight away.
+                MeAddr newAddr = findNewAddr(list, idsBeforeAdd);
+                if (newAddr != null) {
+                    selectAddr(newAddr);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the first address whose id is not in idsBeforeAdd, or null when there is no
+     * snapshot or every address was already listed.
+     */
+    private MeAddr findNewAddr(List<MeAddr> list, Set<Integer> idsBeforeAdd) {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        for (MeAddr addr : list) {
+            if (!idsBeforeAdd.contains(addr.getId())) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_add_new})
@@ -198,14 +263,24 @@
                 finish();
                 break;
             case R.id.tv_add_new:
-                //添加新地址 并finish
+                //添加新地址
+                // Ids are remembered only once the list has loaded; before that every address
+                // would look new.
+                if (mListLoaded) {
+                    mIdsBeforeAdd = new HashSet<>();
+                    for (MeAddr addr : mList) {
+                        mIdsBeforeAdd.add(addr.getId());
+                    }
+                } else {
+                    mIdsBeforeAdd = null;
+                }
+                mReloadOnReturn = true;
                 Intent intent = new Intent(GoodsSwitchAddrActivity.this, TMeEditAddrActivity.class);
                 // The editor receives flag 1.
                 intent.putExtra("flag", 1);
                 startActivity(intent);
-                // This screen closes as soon as the editor opens, so closing the editor does not
-                // return here.
-                finish();
+                // This screen stays open, so closing the editor returns here and onRestart
+                // reloads the list.
                 break;
         }
     }
